The rounded image view always rounds its top two corners and leaves the bottom two square. That suits the note thumbnail sitting on top of a card. It is no use for an image placed at the bottom of a card, at one side, or standing alone with all four corners rounded. Each of those layouts would need its own copy of the view. Callers should be able to choose which corners get the radius. Existing users that only set a radius must keep getting rounded top corners and square bottom corners, exactly as now.

Today the corner shape is fixed inside onDraw. The path is built with addRoundRect and a literal radii array, {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}. The comment next to it explains that the pairs run top-left, top-right, bottom-right, bottom-left. So cornerRadius only ever reaches the first two corners. The radius is configurable through setCornerRadius, but which corners it applies to is not. Nothing else in the class limits the shape to the top: the two-layer SRC_IN masking works the same for any path drawn into the first layer.

The need is therefore narrow. The radii array has to come from state the caller can set, instead of from a literal. I will express that state as a bit mask with one flag per corner, plus two convenience values: the top pair and all four. A mask is the natural fit for a set of corners. It keeps the public surface to one setter and lets callers combine corners with a plain OR. Four separate boolean setters would be clumsier, and so would a four-boolean method where argument order is easy to get wrong. The flag names also match the order the existing comment already spells out.

An alternative the code hints at is letting callers pass a full eight-value radii array. That would allow different radii per corner, but it goes beyond what is needed. It would also make cornerRadius and setCornerRadius partly redundant, and the existing caller passes a single radius. Keeping one radius and choosing corners stays closest to the current design.

The default must stay at the top two corners. The field starts at CORNER_TOP, so a view whose owner only calls setCornerRadius draws exactly what it does now. The fragment that uses this view only sets the radius, so it is unaffected. The new setter ANDs its argument with CORNER_ALL, so stray high bits cannot matter. Passing 0 gives four square corners, the same result as a radius of 0. The setter follows setCornerRadius in not requesting a redraw. Its comment says the change takes effect on the next draw, as the radius setter's comment already does. That keeps the two setters consistent for callers that set both during setup.

The array itself comes from a small private helper. It checks each flag and puts either cornerRadius or 0 into both the x and y slot of that corner. onDraw then passes the helper's result to addRoundRect where the literal stood. onDraw already allocates a new array on every draw, so allocation behaviour is unchanged. The saveLayer calls, the paints and the restore order stay as they are.

Two comments become false and must be mended. The class comment says the view rounds its top two corners and keeps the bottom square. It will instead say that a chosen set of corners is rounded, with the top two as the default. The comment in onDraw ends with "so only the top corners are rounded". It will say that only the corners selected in roundedCorners get the radius.

Some examples with cornerRadius 12. With the default mask the helper returns {12, 12, 12, 12, 0, 0, 0, 0}, identical to today's literal. After setRoundedCorners(CORNER_ALL) it returns all twelves, a fully rounded rectangle. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT) it returns {12, 12, 0, 0, 0, 0, 12, 12}, rounding only the left edge. Under the present code every one of these cases gives the first array.

A test should pin down that the default produces the same radii as before, since that guards the existing thumbnail. It should also check that each single flag maps to the right pair of slots, because the order top-left, top-right, bottom-right, bottom-left is easy to transpose. Finally, unknown bits should be ignored and a mask of 0 should yield all zeros. The helper is private, so the test probably has to check the drawn output or go through reflection. That still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * ImageView that rounds its top two corners by cornerRadius and keeps the bottom corners square.
+ * ImageView that rounds a chosen set of corners by cornerRadius and keeps the others square. By
+ * default only the top two corners are rounded.
  * onMeasure keeps bounds equal to the measured size. onDraw stacks two layers: the first holds a
  * white rounded shape, and the second receives the normal image drawing and is merged with SRC_IN,
  * so only pixels over that shape remain.
@@ -40,6 +41,24 @@
 
     private Path clipPath;
 
+    /** Flag for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Both top corners, the default. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corners that get cornerRadius, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_TOP;
+
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -59,6 +78,22 @@
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Takes effect on
+     * the next draw, like setCornerRadius. Unknown bits are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    private float[] buildRadii() {
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     private void init(Context context) {
@@ -87,9 +122,8 @@
         canvas.saveLayer(bounds, bgPaint, Canvas.ALL_SAVE_FLAG);
         clipPath.reset();
         // The radii array holds x,y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the top corners are rounded.
-        clipPath.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+        // so only the corners selected in roundedCorners are rounded.
+        clipPath.addRoundRect(bounds, buildRadii(), Path.Direction.CW);
         canvas.drawPath(clipPath, bgPaint);
         // maskPaint's SRC_IN takes effect when this layer is restored, keeping the image only
         // where the white shape was drawn.
